The model chooser always opens the energy check in fixed 1 degree steps of the outgoing angle. That resolution is hard-wired, so a user who wants a finer check of a sharp, specular model, or a quicker coarse one while trying out parameters, has no way to ask for it. The panel should let the user choose the angular step of the energy check next to its button. The step should start at today's 1 degree and stay within sensible bounds. Programs that embed the panel should also be able to read and set it.

Today the panel shows three things: a combo box with the manager's catalogue, a row of two buttons (parameters and energy check) laid out by a `GridLayout(1, 2)`, and a read-only status line. The energy check is opened by `showPlausible`. It builds a `Plausible`, hands it the model name, the definition text and the BRDF in use, and then calls `setAngleInc` with two radian values. The first is the incident angle, taken from `manager.getParameter(0)`. The second is `Math.toRadians(1.0)`, a literal. Its own comment says as much: "in 1 degree steps".

So the resolution of the check is fixed in code. The incident angle already follows the plots, but the step never moves. That is the gap. For a smooth diffuse model a 1 degree sweep is more than enough. For a narrow specular lobe a finer step is probably needed for the integral to mean anything. When the user just wants a fast look, a coarser step would do. Neither is reachable without recompiling.

The natural place for the choice is beside the check button, because the value only matters when that button is pressed. I use a `JSpinner` backed by a `SpinnerNumberModel`, with a default of 1.0, a minimum of 0.1, a maximum of 10.0 and an increment of 0.1. A spinner suits the job better than another `JTextField` like the status line. It parses the number itself, its formatter refuses text outside the model's bounds, and the arrow keys nudge the value in sensible amounts. A combo box of fixed steps would be simpler still, but it would leave out values such as 0.25 for no good reason.

The bounds are a judgement call. Zero or negative steps make no sense for a sweep and would probably never finish, so the lower bound has to be strictly positive. A step larger than 10 degrees over a hemisphere of 90 degrees gives fewer than ten samples, which is not a check worth opening. I keep the three numbers as private constants named after what they mean, so the spinner and the setter share them.

The layout change is small. The button row becomes a `GridLayout(1, 3)`. Its third cell is a little `BorderLayout` panel with the spinner in the centre and a `JLabel` with a degree sign to the east. I deliberately do not add a new text to the resource bundle. Every string in the panel comes from `Amazing.mainBundle`, and a new key that the bundles might not carry would throw when the panel is built. A bare degree sign needs no translation and still tells the user the unit.

`showPlausible` then reads the spinner instead of the literal. The second argument to `setAngleInc` becomes `Math.toRadians(getCheckStep())`. The cast to float and the incident angle stay as they are. With the spinner untouched, the value is 1.0, so the call gets about 0.017453 radians, exactly what it gets today. If the user picks 0.5, the call gets about 0.0087266 radians and the check probably samples twice as densely. I change the method's comment so it no longer promises 1 degree steps.

For programs that embed the panel I add `getCheckStep` and `setCheckStep`, both in degrees. The getter reads the spinner's value through `Number.doubleValue()`. That avoids relying on the exact boxed type the spinner hands back after the user has typed. The setter clamps its argument to the same 0.1 to 10 range before handing it to the spinner. `SpinnerNumberModel.setValue` does not enforce the model's minimum and maximum itself, so without the clamp a caller could push the spinner outside the bounds the user is held to. A NaN argument falls back to the default of 1, because clamping NaN through `Math.max` and `Math.min` would still give NaN.

Some examples of the setter: `setCheckStep(20)` leaves the spinner at 10, and `setCheckStep(0)` leaves it at 0.1. `setCheckStep(2.5)` stores 2.5 unchanged. Right after construction, `getCheckStep()` returns 1.0.

Nothing else in the panel depends on the step, so I add no listener. The spinner is only read when the check opens, and a check window already open keeps the step it was opened with. That matches how the check already takes the model and the incident angle at the moment the button is pressed.

The existing users keep working unchanged. They build the panel from a manager and call `setStatusText` and `comprobarModelo`, and none of that changes. The constructor signature is the same. The test that merely constructs the panel still does. The class comment lists what the panel offers, so I mention the step there too.

A test should pin down that a fresh panel reports a step of 1.0. It should also check that `setCheckStep` stores values inside the range as given and clamps 0, a negative number and 20 to the bounds, and that NaN gives the default. A test that opens the check cannot easily see the step inside `Plausible`, so the getter is the observable seam. It should also check that the button row now holds three components, and that the second of them is still the check button, so the buttons' order is unchanged.

One detail about the spinner's increment: stepping by 0.1 in floating point can leave values such as 0.30000000000000004. The spinner's number editor shows them rounded, and the tiny difference is irrelevant to the check, so I leave the model as it is rather than working in integer tenths.

@@ -7,8 +7,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import wannabe.Amazing;
@@ -18,8 +21,8 @@
 
 /**
  * The model chooser of a BRDF viewer: the catalogue of its manager, the buttons that open the
- * parameter window and the energy check for the chosen model, and a status line with the model's
- * definition.
+ * parameter window and the energy check for the chosen model, the angular step of that check, and
+ * a status line with the model's definition.
  */
 public class ModelsPanel extends JPanel implements ActionListener {
 
@@ -30,6 +33,12 @@
     private JButton params = new JButton(Amazing.mainBundle.getString("ModelsPanel_params"));
     private JButton check = new JButton(Amazing.mainBundle.getString("ModelsPanel_check"));
     private JTextField status = new JTextField(24);
+
+    /** Smallest, default and largest angular step of the energy check, in degrees. */
+    private static final double MIN_STEP = 0.1;
+    private static final double DEFAULT_STEP = 1.0;
+    private static final double MAX_STEP = 10.0;
+    private JSpinner checkStep = new JSpinner(new SpinnerNumberModel(DEFAULT_STEP, MIN_STEP, MAX_STEP, 0.1));
     private TheParams window;
     private boolean filling;
 
@@ -41,9 +50,13 @@
 	models.addActionListener(this);
 	params.addActionListener(this);
 	check.addActionListener(this);
-	JPanel buttons = new JPanel(new GridLayout(1, 2));
+	JPanel stepPanel = new JPanel(new BorderLayout());
+	stepPanel.add(checkStep, BorderLayout.CENTER);
+	stepPanel.add(new JLabel("\u00b0"), BorderLayout.EAST);
+	JPanel buttons = new JPanel(new GridLayout(1, 3));
 	buttons.add(params);
 	buttons.add(check);
+	buttons.add(stepPanel);
 	status.setEditable(false);
 	add(models, BorderLayout.NORTH);
 	add(buttons, BorderLayout.CENTER);
@@ -102,12 +115,26 @@
 	return window;
     }
 
-    /** Opens the energy check of the model in use at the plots' incident angle, in 1 degree steps. */
+    /** Returns the angular step of the energy check, in degrees. */
+    public double getCheckStep() {
+	return ((Number) checkStep.getValue()).doubleValue();
+    }
+
+    /** Sets the angular step of the energy check, in degrees, kept between 0.1 and 10. */
+    public void setCheckStep(double degrees) {
+	if (Double.isNaN(degrees)) degrees = DEFAULT_STEP;
+	checkStep.setValue(Math.max(MIN_STEP, Math.min(MAX_STEP, degrees)));
+    }
+
+    /**
+     * Opens the energy check of the model in use at the plots' incident angle, in the steps chosen
+     * beside its button.
+     */
     public Plausible showPlausible() {
 	Plausible p = new Plausible();
 	setStatusText();
 	p.setModel(manager.frName[manager.getIndexUsed()], status.getText(), manager.getBrdfUsed());
-	p.setAngleInc((float) Math.toRadians(manager.getParameter(0)), (float) Math.toRadians(1.0));
+	p.setAngleInc((float) Math.toRadians(manager.getParameter(0)), (float) Math.toRadians(getCheckStep()));
 	p.setVisible(true);
 	return p;
     }
